When preferences already hold a device id, a mirror file that exists but is empty or holds a different id is never corrected, so the copies can drift apart for good. Callers should be able to ask for those files to be brought back in line with the stored id, while the current behaviour stays the default.

When preferences already hold an id, loadDeviceId only writes a mirror file if readIdFromAndroidDir or readIdFromDcimDir returns null. A read returns null only when the file was missing, when permission is lacking, or when an exception is caught. So a file that exists but holds "" is left empty on every later load. That happens when an earlier read created it and the following write then failed. A file holding some other id is also never touched. The comment on that branch states this openly. There is no way for a caller to ask for the preferences id to be pushed over such files.

I want this as an opt-in rather than a new default. Some callers may rely on a differing file being kept as it is, and the existing comment calls that out as intended. So loadDeviceId() keeps its signature and simply delegates to a new loadDeviceId(boolean repairFiles) with false. The two existing call sites keep their exact behaviour. I considered changing only the null checks to TextUtils.isEmpty. That would fix the empty file but not the mismatched one, and it would silently change the default path, so a flag covering both cases is cleaner.

In the else branch I read each file once into a local and rewrite it when the read is null, or when repairFiles is set and the contents differ. The locals androidId and dcimId live in a separate block from the ones in the if branch, so the names do not clash. I compare with TextUtils.equals rather than deviceId.equals, so a null from SPUtils cannot throw. Without storage permission the reads return null and the writes return early, so nothing changes there. A file whose contents carry a trailing newline counts as different and gets rewritten with the bare id, which is harmless. The branch comment has to be reworded, because "left alone" now only holds without the flag.

Take preferences holding "abc" and the Android file holding "xyz". Today, and with loadDeviceId(false), the file stays "xyz". With loadDeviceId(true), it is rewritten to "abc". If the DCIM file exists but is empty, the read returns "". Today that file stays empty. With the flag, it becomes "abc". A test should pin down both cases and confirm that the no-argument call leaves both files untouched.

@@ -80,6 +80,14 @@
     }
 
     public void loadDeviceId() {
+        loadDeviceId(false);
+    }
+
+    /**
+     * When repairFiles is true and preferences already hold an id, a mirror file that is empty or
+     * holds a different value is overwritten with the preferences id.
+     */
+    public void loadDeviceId(boolean repairFiles) {
         deviceId = (String) SPUtils.get(context,"dervice_id", "000000000000000000");
 
         if ("000000000000000000".equals(deviceId)) {
@@ -110,13 +118,16 @@
 
         } else {
 
-            // Preferences already hold an id, so a file is written from it only when the read
-            // returns null; an existing file holding another value is left alone.
-            if (readIdFromAndroidDir() == null) {
+            // Preferences already hold an id, so a file is written from it when the read returns
+            // null; with repairFiles, a file holding an empty or different value is rewritten too.
+            // Without it, an existing file holding another value is left alone.
+            String androidId = readIdFromAndroidDir();
+            if (androidId == null || (repairFiles && !TextUtils.equals(deviceId, androidId))) {
                 writeIdToAndroidDir(deviceId);
             }
 
-            if (readIdFromDcimDir() == null) {
+            String dcimId = readIdFromDcimDir();
+            if (dcimId == null || (repairFiles && !TextUtils.equals(deviceId, dcimId))) {
                 writeIdToDcimDir(deviceId);
             }
 
